Profile components that draw from both the user info and the follow state have no way to tell when both are known. The two arrive through separate callbacks, and the follow flags start as false, so "not followed yet known" looks the same as "not followed". A follow button can therefore be drawn wrongly and then flip. Subclasses should be notified with both pieces together once both are available, and again whenever either changes. Own profiles, and pages with no follow state to observe, must not wait forever. Existing callbacks keep their behaviour and order.

The base class passes on two independent streams. User info comes either from a cached lookup or from the profile view model, and ends in onUserInfoChanged with a flag that says which source it was. Follow results end in onFollowStateChanged with two booleans. Each callback covers its own half, and neither says anything about the other half.

The gap is in the initial values. following and followedBy are plain Booleans that start as false, and a real follow result can also set them to false. A component that reads following inside onUserInfoChanged cannot tell a confirmed "not followed" from "no answer so far". The class knows the difference at the moment a follow result is stored, but it does not record it.

Take userId 42 with cached user info and a follow result that arrives later with isFollowed true and isSpecialFollowed false. Under the present lines the subclass gets onUserInfoChanged(cached, true) while following is still false, and only later gets onFollowStateChanged(true, false). A button that needs both halves is either drawn early as "follow" and then flips, or the subclass has to keep its own record of which half has arrived.

With the new lines those two calls still happen with the same arguments. When the follow result is handled, onProfileStateReady(cached, true, true, false) runs right after onFollowStateChanged. If the view model then delivers fresh info, onUserInfoChanged(fresh, false) runs, followed by onProfileStateReady(fresh, false, true, false). The combined hook is silent during the period when following was only a default.

I considered making following and followedBy nullable, so that null would mean unknown. They are public properties, and the components that extend this class may use them as plain Booleans, so changing their type could break code that compiles today. Adding parameters to onUserInfoChanged or onFollowStateChanged has the same problem, because every override would have to change its signature. A new open function with an empty body leaves existing overrides alone, and a component that does not need it can ignore it.

The readiness rule needs one private flag, followStateSettled, next to the follow properties. It becomes true when a follow result has been stored, or when there is no result to wait for. User info needs no such flag, since a null userInfo already means that nothing has arrived. It does need its source remembered, because a later follow update must report whether the info currently held came from the cache. That is the purpose of userInfoFromCache.

The second way of settling matters as much as the first. The present line reaches the follow state through safe calls, so if followViewModel is null nothing is observed and no follow result can ever come. Waiting for one would keep the combined hook silent for the whole life of the component. I therefore keep the result of observeFollowState in a local variable and settle at once when it is null. For userId 42 with no follow source and cached info, today's calls amount to onUserInfoChanged(cached, true) alone. With the new lines, onProfileStateReady(cached, true, false, false) follows it, provided no follow flag has been set by other means.

The user's own profile gets the same treatment, because following oneself has no meaning and a result for that id may never come. If one does arrive, the hook simply runs again with its values. This reads isSelf while the observers are being registered, so it still has to be checked that the signed-in user's id is available that early. It probably is, given that a profile page is already being opened.

Order needs some care. The file comment puts observeViewModel before loadUserInfo, and an observer may deliver a value immediately if the lifecycle is already active. User info could then be stored before the code finds out that there is no follow source. For that reason the settling branch also calls notifyProfileStateIfReady, instead of only setting the flag and relying on a later user info update. If no user info is stored yet, that call returns without doing anything, and the next user info delivery triggers the hook.

Both user info paths currently repeat the same two steps: assign this.userInfo, then call onUserInfoChanged. Both would now also need to record the source and check readiness, and a second copy of four steps could easily drift apart. I move the sequence into a private updateUserInfo, called with false from the observer and true from the cached lookup. The value is still stored before onUserInfoChanged runs, and the combined hook always comes after it. In the follow observer the flag is set before onFollowStateChanged and the readiness check comes after it, so the order there is the same.

One existing behaviour stays as it is. If the view model delivers before the cached lookup, the cached value still replaces the fresh one, and onUserInfoChanged still reports true for it. The combined hook reports true as well, because it describes whatever userInfo holds at that moment. Choosing between the two sources is a separate decision. Likewise, code that assigns userInfo or following directly does not trigger the new hook; only the delivery paths in this class do.

The four components that extend this class pass a lifecycle owner and a user id to its constructor, which does not change. The only addition that subclasses can see is onProfileStateReady; the two flags and the two helper functions are private. It is still worth checking that no component already declares a function with that name and signature, since it would then need an override modifier. The file comment also gains a sentence on when the combined hook runs.

A test should use a small subclass that records its calls. It should pin down that user info alone does not trigger the combined hook while a follow result is awaited, that either arrival order produces it once both halves are stored, and that a later update of either half triggers it again with the other half's latest values. It should also cover the missing follow source and the user's own id, including user info delivered immediately on observing. Finally, it should assert that the existing callback for the same update is always recorded first.

@@ -4,7 +4,10 @@
  * observeViewModel, then loadUserInfo. User info can come from a cached lookup, flagged true, or
  * from the profile view model, flagged false. Both paths store it in userInfo before calling
  * onUserInfoChanged. Follow results are filtered to this user and stored before
- * onFollowStateChanged runs.
+ * onFollowStateChanged runs. Once user info is stored and the follow state is settled,
+ * onProfileStateReady delivers both together, and does so again after each later update. The
+ * follow state is settled by the first result for this user, or at once when there is none to
+ * wait for.
  */
 package com.lanlatix.weparty.profile.userprofile.component
 
@@ -38,6 +41,18 @@
     var followedBy = false
 
     /**
+     * Whether the user info delivered last came from the cache. It has no meaning while userInfo
+     * is null.
+     */
+    private var userInfoFromCache = false
+
+    /**
+     * True once a follow result for userId has been stored, or once it is clear that there is none
+     * to wait for. Before that, a false in following or followedBy may only be the initial value.
+     */
+    private var followStateSettled = false
+
+    /**
      * userId 是否为自己
      */
     val isSelf: Boolean by lazyNone {
@@ -65,8 +80,7 @@
                 is Result2.Success -> {
                     val userInfo = userInfoResult.data
                     if (userInfo != null) {
-                        this.userInfo = userInfo
-                        onUserInfoChanged(userInfo, false)
+                        updateUserInfo(userInfo, false)
                     }
                 }
 
@@ -74,7 +88,14 @@
             }
         }
 
-        followViewModel?.observeFollowState(userId)?.observe(viewLifecycleOwner) { followedTypeInfoResult ->
+        val followState = followViewModel?.observeFollowState(userId)
+        if (isSelf || followState == null) {
+            // Nobody follows themselves, and without a source no result can arrive. User info may
+            // already have been delivered above, so readiness is checked here as well.
+            followStateSettled = true
+            notifyProfileStateIfReady()
+        }
+        followState?.observe(viewLifecycleOwner) { followedTypeInfoResult ->
             when (followedTypeInfoResult) {
                 is Result2.Success -> {
                     val followedTypeInfo = followedTypeInfoResult.data
@@ -83,7 +104,9 @@
                         following = followedTypeInfo.isFollowed
                         // followedBy is filled from isSpecialFollowed.
                         followedBy = followedTypeInfo.isSpecialFollowed
+                        followStateSettled = true
                         onFollowStateChanged(following, followedBy)
+                        notifyProfileStateIfReady()
                     }
                 }
 
@@ -95,8 +118,7 @@
     open fun loadUserInfo() {
         val userInfo = ProfileModule.getUserInfo(userId)
         if (userInfo != null) {
-            this.userInfo = userInfo
-            onUserInfoChanged(userInfo, true)
+            updateUserInfo(userInfo, true)
         }
     }
 
@@ -126,4 +148,41 @@
 
     }
 
+    /**
+     * 用户信息和关注状态都就绪后在此回调，之后任意一方更新时会再次回调
+     *
+     * For an update of either half, this runs after onUserInfoChanged or onFollowStateChanged, so
+     * views that depend on both can be drawn here. For the user's own profile, or when there is no
+     * follow state to observe, it does not wait for a follow result and passes the current flags,
+     * which are false by default.
+     */
+    open fun onProfileStateReady(
+        userInfo: UserInfo,
+        isUserInfoFromCache: Boolean,
+        isFollowed: Boolean,
+        isSpecialFollowed: Boolean
+    ) {
+
+    }
+
+    /**
+     * Stores user info from either source before any hook runs.
+     */
+    private fun updateUserInfo(userInfo: UserInfo, isFromCache: Boolean) {
+        this.userInfo = userInfo
+        userInfoFromCache = isFromCache
+        onUserInfoChanged(userInfo, isFromCache)
+        notifyProfileStateIfReady()
+    }
+
+    /**
+     * Does nothing until user info is stored and the follow state is settled.
+     */
+    private fun notifyProfileStateIfReady() {
+        val currentUserInfo = this.userInfo ?: return
+        if (followStateSettled) {
+            onProfileStateReady(currentUserInfo, userInfoFromCache, following, followedBy)
+        }
+    }
+
 }
